When onboarding opens the social sign-in nudge for an account whose registration authority is neither Google nor Facebook, no provider button is enabled and the user stays on a screen with nothing relevant to offer. Such users should land on the start screen, as they do when choosing email.

When `signInNudgeViewModelObserver` receives `ShowSocialLoginButton`, it stores `event.authority.name` and then flags the matching button through `setIsGoogle` or `setIsFacebook`. The other two authorities have empty branches, so only the name is set. The nudge exists to point people to the provider they registered with, and in these cases there is no such provider. The screen therefore probably shows no social button, while the user is left on it.

The start screen is already where `ContinueWithEmail` sends someone who will not use a social provider, so it is the natural destination here too. I considered calling `setIsGoogle` or `setIsFacebook` as a fallback, but that would suggest a provider the account was not registered with. Flow `Back` uses the same directions call as well, so a small private `navigateToStart` can serve all three cases and keep the destination in one place. An `else` branch covers both remaining authorities, because they need identical handling.

With `UNKNOWN`, the present code calls `setAuthority("UNKNOWN")`, flags nothing and goes nowhere. With the new code the name is still stored, and then `navigateSafe` runs with `toAppOnboardingStartFragment()`. With `GOOGLE`, both versions store "GOOGLE" and call `setIsGoogle`, with no navigation. I leave `setAuthority` ahead of the `when`, so the state that the view model receives does not change for any authority.

One thing to check is the navigation graph. If the action to the start screen left the nudge on the back stack, returning to it could redirect the user again. Since flow `Back` uses this same action, it probably pops the nudge already. A test should send `ShowSocialLoginButton` with each authority and assert that Google and Facebook stay on the nudge with their own flag set, while the other two reach the start screen. It should also confirm that `ContinueWithEmail` and flow `Back` still arrive there.

@@ -169,7 +169,7 @@
      */
     private fun onActivityProgressEvent(event: AppOnboardingActivityFlowViewModel.Event) = when (event) {
         AppOnboardingActivityFlowViewModel.Event.Back ->
-            findNavController().navigateSafe(AppOnboardingSocialLoginFragmentDirections.toAppOnboardingStartFragment())
+            navigateToStart()
         else -> {
             //no-op
         }
@@ -193,24 +193,26 @@
     private fun signInNudgeViewModelObserver(event: SignInNudgeViewModel.Event) = when (event) {
         is SignInNudgeViewModel.Event.ShowSocialLoginButton -> {
             // Stores the authority's enum name, for example "GOOGLE", before flagging the matching
-            // button. REDFIN and UNKNOWN set only the name.
+            // button. Any other authority has no button to flag, so the user leaves this screen.
             viewModel.setAuthority(event.authority.name)
             when (event.authority) {
                 RegistrationAuthority.GOOGLE -> viewModel.setIsGoogle()
                 RegistrationAuthority.FACEBOOK -> viewModel.setIsFacebook()
-                RegistrationAuthority.REDFIN -> {
-                }
-
-                RegistrationAuthority.UNKNOWN -> {
-                }
+                else -> navigateToStart()
             }
         }
 
         // Choosing email returns the user to the start screen.
-        SignInNudgeViewModel.Event.ContinueWithEmail ->
-            findNavController().navigateSafe(
-                AppOnboardingSocialLoginFragmentDirections.toAppOnboardingStartFragment()
-            )
+        SignInNudgeViewModel.Event.ContinueWithEmail -> navigateToStart()
+    }
+
+    /**
+     * Shared by flow Back, email sign-in and authorities that have no social button.
+     */
+    private fun navigateToStart() {
+        findNavController().navigateSafe(
+            AppOnboardingSocialLoginFragmentDirections.toAppOnboardingStartFragment()
+        )
     }
 
     /**
